When the quick login check fails, the user is sent back to the login screen, but the email address saved in preferences is read and then thrown away. The user has to type their address again. The login screen should receive the remembered address so it can prefill the field, and it should have a simple, shared way to read that value.

Today `isLoggedIn` builds `loginIntent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. It then reads `StateCurrentEmail` from the default shared preferences and checks it with `TextUtils.isEmpty`, but the `if` body is empty. The lookup is therefore dead work. The intent that reaches `LoginActivity` carries only its flags, and nothing tells the login screen which account was in use. The code reads and checks that value but never passes it on.

I want the non-empty email to travel on the intent as an extra. The key should be a public constant on this helper, so the sender and the reader cannot drift apart. I also want a small static reader that takes an `Intent` and returns the email or null. That keeps the "empty means absent" rule in one place instead of in every screen that reads it. I considered putting the key on `LoginActivity` itself, but this helper is the only place that knows it sends the value. Keeping the key, the writer and the reader together also keeps the change inside one class. The key is built from the class name, following the usual convention for intent extras, so it cannot collide with extras the login screen might already use. Nothing stored on disk changes. The preference key `StateCurrentEmail` is only read, as it is now.

Example: if `StateCurrentEmail` holds "user@example.com", the intent currently arrives with no extras. After the change it carries that string under the new key, and the reader returns "user@example.com". If the preference is missing or holds "", `TextUtils.isEmpty` is true in both versions, so no extra is attached, and the reader returns null for an intent without it. The reader also returns null for a null intent and turns an empty extra into null, so callers only ever test for null.

The order matters for one edge case. The email is read synchronously, before `LogoutTask` is started. Even if `removeLocalLoggedInState` probably clears that preference, the value is already on the intent by then. Because of `REORDER_TO_FRONT`, an existing login screen may get this intent through `onNewIntent` rather than `getIntent`. Picking the value up in that case is `LoginActivity`'s job and still has to be checked there. The return value, the flags, the `finish()` call and the logout task all stay exactly as they are, so the callers in the fragment and list base activities and the login-detection screen behave the same.

A test should pin down that the intent carries the stored email under the new key when the preference is non-empty, and carries no such extra when the preference is empty or missing. It should also check that the reader returns null for a null intent, for an intent without the extra, and for an empty-string extra.

@@ -25,6 +25,24 @@
 
     private static final String TAG = LoginCheckHelper.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the email address of the account that was last signed in, so the
+     * login screen can offer it again after a failed login check.
+     */
+    public static final String EXTRA_EMAIL = LoginCheckHelper.class.getName() + ".EXTRA_EMAIL";
+
+    /**
+     * Returns the email address passed to the login screen by {@link #isLoggedIn(Activity)}, or
+     * null if none was sent.
+     */
+    public static String getPrefillEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     public static boolean isLoggedIn(Activity activity) {
         boolean canShowUI = true;
 
@@ -46,7 +64,9 @@
             String email = PreferenceManager.getDefaultSharedPreferences(activity)
                     .getString("StateCurrentEmail", null);
             if (!TextUtils.isEmpty(email)) {
-
+                // Hand the remembered address to the login screen so the user does not have to
+                // type it again.
+                loginIntent.putExtra(EXTRA_EMAIL, email);
             }
             activity.startActivity(loginIntent);
             // The caller is finished, and false is returned so that callers such as onResume skip
